The recorder keeps the whole recording in memory and only creates the WAV file after recording stops. Memory use therefore grows with every second of audio, and a long recording can exhaust the heap on a small device. If the process dies mid-recording, nothing at all reaches disk. The samples should go to the file while recording is in progress, so memory use stays flat. The file should remain a playable WAV up to roughly the last second recorded, even when recording ends abnormally. Callers start and stop recording exactly as they do now.

Today run creates a ByteArrayOutputStream and starts the AudioRecord. Every positive read is appended to that stream for as long as isRecording is true. Only after the loop does it call toByteArray, open a FileOutputStream, write getWavHeader(byteArray.length) and then the bytes. The comment above that block says so plainly: the whole recording stays in memory and no file exists while recording is going on.

This costs real memory. At 8000 Hz, mono, 16 bit, the data rate is 16000 bytes per second. One minute is 960000 bytes and an hour is 57.6 million. The ByteArrayOutputStream grows by reallocating and copying, so it briefly holds two arrays during growth. toByteArray then makes a full copy on top of that. The peak is therefore well above the recording length, for a buffer that exists only to be written out once. There is a second weakness. Because the file is written only at the end, anything that stops run early loses every sample: the process being killed, or an error thrown from the loop. Even the dialog that owns the recorder going away without calling stopRecording has the same result.

The reason for buffering is clear enough. The WAV header carries two sizes, the RIFF size at bytes 4 to 7 and the data size at bytes 40 to 43, and both must be known when the header is written. Buffering everything makes the length known before the first byte goes out. The usual way round this is to write the header with a placeholder length, stream the samples after it, and seek back to fix the sizes. FileOutputStream cannot seek. I will open the file as a RandomAccessFile in "rw" mode instead, since it can do both sequential writes and seek.

One trap comes with "rw". FileOutputStream truncates an existing file; RandomAccessFile does not. If outPath names a file that already exists and is longer than the new recording, its tail would survive after the new data. The header would declare the right data size, but the file would carry trailing garbage. So right after opening I call setLength(0). Then I write getWavHeader(0), a complete header whose data length is 0 and whose RIFF size is 36.

In the loop, each positive read goes straight to raf.write. A running long totalAudioLen counts the bytes written. The counter is incremented only after the write returns, so a write that throws is not counted. That matches what the file is guaranteed to hold, or undercounts a partial chunk, which is harmless. The existing rule that reads of 0 or negative error codes add nothing stays as it is.

For the sizes to be right on every exit path, the final header belongs in the finally block rather than after the loop. If raf was opened, finally rewrites the header with totalAudioLen and closes the file, each step in its own try so a failure in one does not skip the other. After that comes the existing audioRecord.release(). This way an IOException halfway through still leaves a correctly sized WAV of everything written so far. Under the old code the same failure left either nothing or a file whose header matched an array that never fully reached disk.

Process death is different: finally never runs. Data already passed to write sits in the operating system and survives the process, but the header would still say 0. To cover that, the header is also brought up to date during recording, whenever at least one second of audio has arrived since the last update. I use sampleRate * 2L, which is 16000 bytes and matches the byteRate that getWavHeader computes for this mono 16-bit setup. I keep a lastHeaderLen next to totalAudioLen and compare their difference against that interval. Updating on every chunk would add a seek-and-write pair for every read. Updating once a second bounds the loss after a kill to about a second of audio and costs roughly one extra 44-byte write per second.

Rewriting the header mid-stream means seeking away from the end and coming back. I put that in a small private helper. It remembers getFilePointer, seeks to 0, writes getWavHeader(totalAudioLen) and seeks back to where it was. Reusing getWavHeader for the whole 44 bytes is simpler than patching the two size fields separately. The other 36 bytes do not change between calls, so rewriting them does no harm. It also keeps all knowledge of the layout in getWavHeader. The helper must not be used for the very first header: at that point the file pointer is 0, and seeking back to it would let the first samples overwrite the header. So the opening header is a plain raf.write.

An example makes the difference concrete. Suppose a recording delivers 56000 bytes, three and a half seconds. Under the current lines the ByteArrayOutputStream ends up holding 56000 bytes and toByteArray allocates another 56000. The file appears only after stopRecording, with RIFF size 56036 and data size 56000. Under the new lines the file appears at once with RIFF size 36 and data size 0. The header is rewritten after the chunk that pushes totalAudioLen to 16000 or beyond, and again at 32000 and 48000 or beyond; exact points depend on chunk sizes. The finally block then writes 56036 and 56000. The bytes on disk end up identical to today's. If the process died after 40000 bytes, the file would hold at least 40000 bytes of samples and a header claiming the last updated length, somewhere from 32000 up to 40000. Players treat the extra data bytes beyond that length as trailing data, and the file opens.

A few behaviours change at the edges. Opening the file now happens before recording starts. An unusable path therefore fails at once with the stack trace printed, and the microphone is never started. Previously the whole recording was captured and then lost when the FileOutputStream could not be created. If startRecording on the AudioRecord throws, for instance because the recorder never initialised, the finally block still runs. It leaves a 44-byte WAV with no data where before there was no file. In both cases stopRecording later calls stop on a released recorder. That throws IllegalStateException, which its catch of Exception already absorbs, as it did before.

Imports change accordingly. ByteArrayOutputStream and FileOutputStream are no longer used, and RandomAccessFile is needed. I also have to mend several comments that the change makes false. The class comment says the samples are collected in memory and written at the end. The comment in getWavHeader says the data size is the length passed in by run, which is still true but now comes from several calls. The comment in stopRecording says the thread writes the file after the flag clears; it now only finishes the header and closes the file. The comment claiming that no file exists while recording goes away together with the block it described. The comment about release in finally stays accurate.

Callers notice nothing in the API. The dialog still constructs the recorder, calls startRecording with its path and later stopRecording. The file at that path is complete once run returns, as before. The one visible difference is that a partially written file now exists at outPath while recording is in progress.

A test should pin down a few things. Recording a known number of bytes must produce exactly the same file as today, header included. Starting over an existing longer file must produce a file of exactly 44 plus the data length. The header read back partway through, after more than one second of audio, must show a data size that is a multiple of neither nothing nor stale zero but the count at the last update. And an IOException injected mid-loop must still leave sizes matching what was counted.

@@ -1,8 +1,12 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 Hz on its own thread and saves it as a WAV
  * file. The constructor sizes the buffer and creates the AudioRecord. startRecording sets the path
- * and starts the thread, whose run loop collects every sample in memory until stopRecording clears
- * isRecording. It then writes a 44-byte header followed by the samples and releases the recorder.
+ * and starts the thread. run opens the file, writes a 44-byte header with a data length of 0 and
+ * then appends every chunk read from the recorder straight to the file until stopRecording clears
+ * isRecording, so memory use does not grow with the length of the recording. The header sizes are
+ * brought up to date about once per second of audio and again when the loop ends, so the file
+ * stays playable up to the last update even if the process dies mid-recording. Finally the file
+ * is closed and the recorder released.
  * A Thread can only be started once and the recorder is released at the end, so each instance
  * makes a single recording.
  */
@@ -12,10 +16,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import tv.aniu.dzlc.common.util.DateUtils;
@@ -99,12 +102,22 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // The data chunk size is the raw PCM length passed in by run.
+        // The data chunk size is the raw PCM length passed in by run: 0 for the first header, then
+        // the number of bytes written so far each time run brings the header up to date.
         header[40] = (byte) (totalAudioLen & 0xff);
         header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
         return header;
+    }
+
+    // Rewrites the header at the start of the file with the given data length, then returns to
+    // the previous position so that samples keep being appended after the data already written.
+    private void writeWavHeader(RandomAccessFile raf, long totalAudioLen) throws IOException {
+        long position = raf.getFilePointer();
+        raf.seek(0);
+        raf.write(getWavHeader(totalAudioLen));
+        raf.seek(position);
     }
 
     @Override
@@ -115,11 +128,20 @@
             outPath = FileUtil.getWavFilePath(DateUtils.FORMAT_DATE_TIME.format(new Date()));
         }
         // 1.创建录入的流
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
+        long totalAudioLen = 0;
+        long lastHeaderLen = 0;
+        // One second of mono 16-bit audio; the header sizes are brought up to date this often.
+        long headerInterval = sampleRate * 2L;
         File file = new File(outPath);
         try {
-            baos = new ByteArrayOutputStream();
+            raf = new RandomAccessFile(file, "rw");
+            // Unlike FileOutputStream, "rw" keeps existing content, so a longer file already at
+            // this path is cut to nothing first; otherwise its tail would survive after the data.
+            raf.setLength(0);
+            // The sizes are not known yet, so the header starts with a data length of 0. It is
+            // written directly because the helper would seek back to 0 and let samples overwrite it.
+            raf.write(getWavHeader(0));
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSizeInBytes];
             while (isRecording) {
@@ -127,29 +149,29 @@
                 // and the loop tries again.
                 int read = audioRecord.read(buffer, 0, bufferSizeInBytes);
                 if (read > 0) {
-                    baos.write(buffer, 0, read);
+                    raf.write(buffer, 0, read);
+                    totalAudioLen += read;
+                    // Keeping the header close to the real length means a recording cut short by
+                    // the process dying still opens, losing at most about a second at the end.
+                    if (totalAudioLen - lastHeaderLen >= headerInterval) {
+                        writeWavHeader(raf, totalAudioLen);
+                        lastHeaderLen = totalAudioLen;
+                    }
                 }
             }
-            // The whole recording stays in memory, and the file is written only after the loop
-            // ends, so no file exists while recording is still going on.
-            byte[] byteArray = baos.toByteArray();
-            fos = new FileOutputStream(file);
-            fos.write(getWavHeader(byteArray.length));
-            fos.write(byteArray);
-            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (raf != null) {
+                // The final sizes are written even after a failed write, so whatever reached the
+                // file is still a valid WAV.
                 try {
-                    fos.close();
+                    writeWavHeader(raf, totalAudioLen);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            if (baos != null) {
                 try {
-                    baos.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -171,7 +193,7 @@
     public void stopRecording() {
         try {
             // Clearing the flag ends the loop after its current read. The thread then writes the
-            // file, so the file is complete only once run returns.
+            // final header sizes and closes the file, so the file is complete only once run returns.
             isRecording = false;
             audioRecord.stop();
         } catch (Exception e) {
